The registration form sends the password and its retyped copy to the server without checking that they match, so a typo costs a network round trip and depends on the server to catch it. A mismatch should be caught on the spot with an error message.

Today the register button's click listener builds a fresh Register task and executes it unconditionally. Inside doInBackground the password and retyped password are read and passed as two separate arguments to RegisterForSite, and a comment there says plainly that nothing compares them first. Whether a mistyped confirmation is rejected therefore depends entirely on the server. Even if the server does reject it, the user gets a progress dialog, a request, and only then an error.

The natural place for the check is the click listener, before the task is created. It runs on the UI thread, so reading the two EditText values and showing a dialog there is safe. Doing the comparison in doInBackground would mean touching the UI from a background thread, or threading a failure result through onPostExecute. For the error I reuse the pattern the file already uses for failures: an AlertDialog titled with R.string.error and a neutral R.string.ok button that dismisses it. There is no existing string resource for this message, so the text is a literal. When the check fails, the listener returns before oRegister is reassigned. Any previous task reference stays as it was, and onPause behaves exactly as before.

The comparison is an exact, case-sensitive String.equals on the two texts, which is right for passwords. Two empty fields count as matching and go through to the server as they do now, leaving "required" validation to the server. The network-error retry path builds a new task without re-checking. It can only be reached after a press that already passed the check, while the modal alert blocks edits. The file header and the doInBackground comment both describe the old behaviour, so both need rewording. The usernames are still not compared.

For example, with password "abc123" and retype "abc124", the current code shows the "registering" progress dialog and sends both values. With the new check, an error dialog says the passwords do not match, and no task runs. With "abc123" in both fields, behaviour is unchanged. A test should pin down that a mismatch shows the error dialog and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a website registration form, submits it off the main thread, then reports the outcome
  * in a dialog. onCreate masks both password fields, starts a new Register task on each button
- * press, and switches between a state spinner and a free-text state field depending on the chosen
+ * press when the two password entries match (an error dialog appears otherwise), and switches
+ * between a state spinner and a free-text state field depending on the chosen
  * country. Register reads every form field, takes the state from whichever of the two state inputs
  * is visible, and passes it all to JSONRequests.RegisterForSite. The field oRegister holds the
  * latest task, so a retry can replace it and onPause can cancel it and close its progress dialog.
@@ -60,6 +61,26 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The two password entries must match exactly before anything is sent.
+				EditText etPass = (EditText) findViewById(R.id.editTextPassword);
+				EditText etRePass = (EditText) findViewById(R.id.etRetypePassword);
+				if(!etPass.getText().toString().equals(etRePass.getText().toString()))
+				{
+					final AlertDialog ad = new AlertDialog.Builder(RegisterToWebsite.this).create();
+					ad.setTitle(getString(R.string.error));
+					ad.setMessage("The passwords do not match.");
+					ad.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							ad.dismiss();
+						}
+
+					});
+					ad.show();
+					return;
+				}
 				// A fresh task is built on each press because an AsyncTask instance can be
 				// executed only once.
 				oRegister = new Register();
@@ -167,8 +188,9 @@
 				sAppIndustry = "AIRCRAFT";
 			
 			JSONRequests jr = new JSONRequests(mContext);
-			// The username and password are each sent together with their retyped copies; nothing
-			// here compares them before sending.
+			// The username and password are each sent together with their retyped copies. The
+			// passwords were checked for a match before the task started; the usernames are not
+			// compared before sending.
 			UserHelper oUser = jr.RegisterForSite(etFirstName.getText().toString(),
 					etLastName.getText().toString(),
 					etCompanyName.getText().toString(),
